QuestionBottomActionsComposable carries either the question actions or a solid button, and it picks which one to restart from a number the caller supplies. When an instance holding question actions is built with any number other than 0 or 1, its restart goes down the solid button path and fails on a cast, far from where the instance was made. An instance should always restart the composable whose values it was built with, whatever number it receives. Instances built with 0 or 1, and solid button instances, must behave as they do now, and the public number must stay readable.

The class fills one set of fields from two constructors, and the types in those fields depend on which constructor ran. The first stores a ReadMoreState, callbacks and a ReAskButtonState; the second stores a String, a ButtonsSize, a Radius and so on. invoke then has to know which set it holds before it casts anything back. Today it learns that from variant, and in the first constructor variant is simply whatever the caller passes in. So the types are settled by one thing and the branch by another, and nothing keeps the two in step. The constructor's own comment admits as much by warning that any other number ends in failing casts.

Take an instance from the first constructor with variant 3 and a non-null ReAskButtonState. Under the present switch, 3 matches neither case 0 nor case 1, so default runs. The flag words are computed, and then the cast of radiusOrState to Radius throws a ClassCastException, because the field holds a ReAskButtonState. Under the new code the same instance carries QUESTION_BOTTOM_ACTIONS as its target, so it takes the question actions branch, where the field is read as the type that was stored. The 3 remains in variant but no longer steers anything.

The ordinary inputs keep their result. With variant 0, the switch enters the question actions branch both before and after. With variant 1, the present code enters a separate case that makes the same QuestionBottomActions call with the same arguments, as its comment says; afterwards it shares the single branch. An instance from the second constructor has variant 2 and reaches default today, and it still reaches default because its target is SOLID_BUTTON.

The most direct alternative is to check the number in the first constructor and throw when it is neither 0 nor 1. That moves the failure closer to its cause, but it is still a failure, and it would even break an instance that is created with a stray number and never invoked. Since 0 and 1 lead to identical calls, the number carries no information that invoke needs, and rejecting a value that has no effect on the outcome seems the wrong trade. Inspecting the stored values with instanceof is also possible, but a null in the inspected field would make the answer ambiguous. The constructor knows the answer outright, so I record it there.

I use a small private enum for this rather than a boolean or another int. The branch labels then name the composable they restart, and there is no second set of magic numbers to keep aligned with the first. The target field is final and private and is set only in the constructors, so no caller can pair the wrong target with a set of values. The solid button branch stays as default, which also keeps invoke returning on every path without an extra unreachable statement.

The public surface stays put. Both constructor signatures are unchanged, and variant stays a public field holding the same value as before: the caller's number in the first constructor, 2 in the second. Code elsewhere may probably read it, so I leave it alone even though invoke has no further use for it. The one difference a caller can notice is that a question actions instance with an unusual number now restarts properly instead of throwing.

Several comments tie meaning to the number and would become false, so they have to follow. The class description, the note on iconOrReaction, both constructor comments and the remark about the Radius cast should all speak of the constructor or the composable instead. With a single question actions branch left, that last remark also has to say branch and not branches.

A test should build the question actions form with 0, 1 and something outside that range such as 2 or 3, invoke each, and confirm that QuestionBottomActions receives the stored values every time. The value 2 deserves its own case, because it is exactly the number the solid button form uses. A second check should build the solid button form and confirm that it still reaches SolidButton and still reports 2 in variant.

@@ -1,6 +1,6 @@
 /*
- * A Compose restart lambda shared by QuestionBottomActionsKt.QuestionBottomActions (variants 0 and
- * 1) and SolidButtonsKt.SolidButton (any other variant). The two constructors fill the same fields
+ * A Compose restart lambda shared by QuestionBottomActionsKt.QuestionBottomActions (first
+ * constructor) and SolidButtonsKt.SolidButton (second constructor). Both fill the same fields
  * with differently typed values. The first stores a read-more state, five Function0 callbacks, a
  * reaction and a re-ask state; the second stores a button's text, size, colours, padding, two icon
  * Integers and a radius. invoke casts the fields back per branch and passes on the low, high and
@@ -26,7 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionBottomActionsComposable implements Function2 {
-    // Selects which composable this instance restarts
+    /**
+     * The composables an instance can restart, one per constructor.
+     */
+    private enum Target {
+        QUESTION_BOTTOM_ACTIONS,
+        SOLID_BUTTON
+    }
+
+    // Selects which composable this instance restarts; set by the constructor that fills the fields
+    private final Target target;
+    // Number recorded at construction; it does not affect which composable is restarted
     public final int variant;
     public final Modifier modifier;
     /**
@@ -39,7 +49,7 @@
     public final Object paddingOrAction;
     public final Object iconOrAction;
     /**
-     * Holds a UserReaction in variants 0 and 1 and the second icon Integer in variant 2.
+     * Holds a UserReaction for QuestionBottomActions or the second icon Integer for SolidButton.
      */
     public final Object iconOrReaction;
     public final boolean firstFlag;
@@ -61,11 +71,11 @@
     public final int defaults;
 
     /**
-     * The caller supplies the variant here, and it must be 0 or 1. Any other number sends invoke
-     * to the SolidButton branch, where casting these Function0 and state values to String,
-     * ButtonsSize and Radius would fail.
+     * Instances built here always take the QuestionBottomActions branch. The caller supplies the
+     * variant, which is only recorded, so no number can send these values to SolidButton.
      */
     public QuestionBottomActionsComposable(Modifier modifier, ReadMoreState readMoreState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, UserReaction userReaction, boolean z, ReAskButtonState reAskButtonState, boolean z2, int i, int i2, int i3, int variant) {
+        this.target = Target.QUESTION_BOTTOM_ACTIONS;
         this.variant = variant;
         this.modifier = modifier;
         this.textOrState = readMoreState;
@@ -84,9 +94,10 @@
     }
 
     /**
-     * Fixes the variant at 2, so instances built here always take the SolidButton branch.
+     * Instances built here always take the SolidButton branch and record 2 as their variant.
      */
     public QuestionBottomActionsComposable(Function0 function0, String str, ButtonsSize buttonsSize, boolean z, boolean z2, Modifier modifier, ButtonColors buttonColors, PaddingValues paddingValues, Integer num, Integer num2, Radius radius, int i, int i2, int i3) {
+        this.target = Target.SOLID_BUTTON;
         this.variant = 2;
         this.onClick = function0;
         this.textOrState = str;
@@ -106,27 +117,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         // firstFlag is read once before the switch because every branch passes it.
         boolean z = this.firstFlag;
-        switch (i) {
-            case 0: {
+        // The target comes from the constructor that filled the fields, so the casts in each
+        // branch match the stored values.
+        switch (this.target) {
+            case QUESTION_BOTTOM_ACTIONS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Only the low word gets its lowest bit set; the high word goes through
                 // updateChangedFlags unchanged, and the defaults word skips it entirely.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedHighFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-                boolean flag = this.secondFlag;
-                int defaultFlags = this.defaults;
-                QuestionBottomActionsKt.QuestionBottomActions(this.modifier, (ReadMoreState) this.textOrState, this.onClick, (Function0) this.sizeOrAction, (Function0) this.colorsOrAction, (Function0) this.paddingOrAction, (Function0) this.iconOrAction, (UserReaction) this.iconOrReaction, z, (ReAskButtonState) this.radiusOrState, flag, composer, updatedFlags, updatedHighFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Variant 1 repeats variant 0 exactly, so both numbers render QuestionBottomActions
-            // with identical arguments.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updatedHighFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
                 boolean flag = this.secondFlag;
@@ -139,7 +139,7 @@
                 ((Integer) changedArg).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updatedHighFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-                // The same field is read as ReAskButtonState in the branches above; here it must
+                // The same field is read as ReAskButtonState in the branch above; here it must
                 // hold a Radius, which only the second constructor stores.
                 Radius radius = (Radius) this.radiusOrState;
                 int defaultFlags = this.defaults;
